This guild gift screen always opens on its first tab, the type 0 list, whatever the caller wants. A caller that sends the user here to look at the guild's own gifts (type 3) cannot land them on that tab. The user has to swipe over by hand. The gift type is already passed between screens under a shared key, so the screen should read it from its launch request and open on the tab that shows that type. Requests without a type, or with a type no tab shows, should still open on the first tab. Callers also need one place to build a complete launch request with guild id, member level and type.

Today initData reads the guild id and member level from the Intent extras, sets up the title bar, binds a GiftPagerAdapter and then calls viewPager.setCurrentItem(0) before attaching the tab strip. The comment above that call says it opens on the first tab, which is type 0. Nothing in the launch request can change this. The screen has two tabs, and getItem builds a GiftListFragment for position 1 with type 3. A caller that wants to show the guild's own gifts has no way to ask for that tab.

The program already has a convention for passing gift types. EXTRA_TYPE, "ARGS_INT_TYPE", is the key GiftListFragment reads its type from and puts back on the Intents it starts. GuildGameGiftListActivity reads its own gift type under the same key. So the natural request is an int under EXTRA_TYPE in this activity's Intent too. It needs no new key and no change to what any other screen reads. I read it with extras.getInt(EXTRA_TYPE, TAB_TYPES[0]). If the key is absent the default is type 0, and the screen behaves exactly as it does today.

The real weakness is that the position-to-type mapping exists only as the expression position == 1 ? 3 : 0 inside getItem. If I wrote the reverse mapping as a second conditional in initData, the two could drift apart as soon as someone adds or reorders a tab. So I move the mapping into one static array, TAB_TYPES = {0, 3}, indexed by tab position. getItem takes its type from TAB_TYPES[position], and getCount returns TAB_TYPES.length instead of the literal 2. A small positionForType helper scans the same array to go from a type back to a position. Both directions then come from one table. getPageTitle stays as it is: position 0 gets the first title and every other position gets the guild-gift title, which still fits two entries.

For a type that no tab shows, positionForType returns 0. I considered rejecting such a request or finishing the activity, but the screen works fine on its first tab. Falling back there is friendlier, and it matches today's behaviour for every caller. Negative or unexpected ints like 5 therefore land on the type 0 list, as they effectively do now.

Some examples. An Intent carrying EXTRA_TYPE 3 currently opens at position 0, showing the type 0 list. With the new lines, positionForType(3) finds index 1, so setCurrentItem(1) shows the type 3 fragment, and the tab strip is attached afterwards as before, so it highlights the second tab. An Intent with no EXTRA_TYPE, which is every existing caller, gets initialType 0 and position 0, the same as now. An Intent with EXTRA_TYPE 5 gets position 0.

If a caller put EXTRA_TYPE as a String rather than an int, Bundle.getInt returns the default and logs a class-cast warning instead of throwing, so that mistake also falls back to the first tab. The existing code already dereferences extras without a null check for the guild id and member level. I keep that as it is rather than widening the change. On recreation the ViewPager probably restores its own saved position after initViews runs, so the requested tab should only apply on first launch and not undo a tab the user chose. That still has to be checked against how BActivity drives initViews.

Since callers now need three extras under three keys, I add a public static builder that takes a Context, guild id, member level and type. It returns an Intent aimed at this activity with all three extras filled. This needs imports for android.content.Context and android.content.Intent. Existing callers that build their own Intents keep working, because the key names and the String types of the guild id and member level extras do not change. EXTRA_TYPE stays a public static String with the same value, so GiftListFragment and GuildGameGiftListActivity still compile and read the same key.

The comment above setCurrentItem becomes false, so I rewrite it to describe the new choice. The comment in getItem about position 1 mapping to type 3 now points at TAB_TYPES. The file header gains a sentence saying the initial tab follows the type in the Intent. Fragment arguments are unchanged: guild id under ARGS_GUILD_ID and the type as an int under EXTRA_TYPE, with the same values per position as before.

A test should launch the activity with EXTRA_TYPE 3 and assert that viewPager.getCurrentItem() is 1 and that the current fragment's arguments hold type 3. It should launch without the extra and with an unknown type such as 5, and assert position 0 in both cases. A plain unit check of positionForType over 0, 3 and 5 pins the mapping, giving 0, 1 and 0. A check that the builder's Intent carries all three extras under the expected keys completes the picture.

@@ -2,10 +2,13 @@
  * Shows a guild's gifts in two swipeable tabs, each a GiftListFragment built for the same guild
  * with a different type value. The guild id and member level come from the launching Intent. The
  * member level decides whether the title bar shows an add icon. The tab strip follows the pager
- * once both are bound.
+ * once both are bound. The pager opens on the tab whose type matches the Intent's type value, or
+ * on the first tab when the Intent names no type or one that no tab shows.
  */
 package com.miverix.lulu.ui.activity.guild;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,10 @@
     public static String EXTRA_MEMBER_LEVEL = "MEMBER_LEVEL";
     public static String EXTRA_GUILD_ID = "GUILD_ID";
     public static String EXTRA_TYPE = "ARGS_INT_TYPE";
+    /**
+     * The gift type shown by each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TYPES = {0, 3};
     protected ViewGroup rootView;
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
@@ -63,8 +70,10 @@
 
         pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab, which is type 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab for the Intent's type; without one, or for a type no tab shows, the
+        // first tab (type 0) is used.
+        int initialType = extras.getInt(EXTRA_TYPE, TAB_TYPES[0]);
+        viewPager.setCurrentItem(positionForType(initialType));
         tabStrip.setViewPager(viewPager);
     }
 
@@ -84,6 +93,30 @@
         setLeftTextAction("公会礼包");
     }
 
+    /**
+     * Returns the tab position whose fragment shows the given type, or 0 when no tab does.
+     */
+    private static int positionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an Intent for this screen that opens on the tab showing the given gift type. A type
+     * that no tab shows falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String guildId, String memberLevel, int type) {
+        Intent intent = new Intent(context, GuildGiftListActivity.class);
+        intent.putExtra(EXTRA_GUILD_ID, guildId);
+        intent.putExtra(EXTRA_MEMBER_LEVEL, memberLevel);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public class GiftPagerAdapter extends FragmentStatePagerAdapter {
 
         public GiftPagerAdapter(FragmentManager fm) {
@@ -98,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
         @Override
@@ -106,9 +139,10 @@
             // A new fragment is made on each call; the fragment reads the guild id and type from
             // its arguments.
             Fragment fragment = new GiftListFragment();
-            // Position 1 maps to type 3 and position 0 to type 0. The value is stored under
-            // EXTRA_TYPE, the same key GuildGameGiftListActivity reads its gift type from.
-            int type = position == 1 ? 3 : 0;
+            // The type comes from TAB_TYPES, so position 1 maps to type 3 and position 0 to type 0.
+            // The value is stored under EXTRA_TYPE, the same key GuildGameGiftListActivity reads
+            // its gift type from.
+            int type = TAB_TYPES[position];
             Bundle bundle = new Bundle();
             bundle.putString(GiftListFragment.ARGS_GUILD_ID, guildId);
             bundle.putInt(EXTRA_TYPE, type);
